When the user refuses the storage or location permission and ticks "don't ask again", the start screen closes without a word. On every later launch the system refuses at once, so the app opens and vanishes with no explanation and no way forward. The user cannot easily tell that a setting is the cause. The start screen should explain why the two permissions are needed and offer to open the app's system settings page. If the user comes back with both permissions granted, the app should continue to the main screen. The user can also choose to quit.

Right now `checkPermissions` asks for `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION` together, and the consumer gets a single `granted` flag. If it is true, the flag is stored, and the main screen opens once the one-second timer has also fired. If it is false and `shouldShowRequestPermissionRationale` is true for either permission, the request simply runs again. If it is false and neither permission wants a rationale, the code calls `finish()`. The comment there gives the reason: after "don't ask again" the system answers straight away without showing anything, so asking again would loop.

The loop reasoning is correct, but the way out is poor. Once a permission is refused for good, that last branch is the only one the app can ever reach. Take a user who refused location with "don't ask again". On this launch and on every later one, the request comes back false at once, both rationale checks return false, and `finish()` runs, probably before the one-second timer even fires. The user sees the splash flash and disappear. Nothing says why, and the only fix is to find the app's permission page in the system settings without being told to. For a weather app that needs location, this effectively locks a user out for good over one tap.

What the app needs is to keep the permanently-refused case from being a dead end. It should show a non-cancelable `AlertDialog` that says the app needs storage and location, with one button that opens the app's detail page in the system settings and one that quits. The quit button keeps today's outcome, `finish()`, so a user who really does not want to grant anything ends up where they do now. Only now they made that choice knowingly.

I thought about just calling `checkPermissions()` again in that branch as well, the way the rationale branch does, but the existing comment explains why that loops. I also thought about opening settings right away without a dialog, but sending the user to a system screen with no explanation is nearly as confusing as closing. The dialog costs one tap and makes the situation clear. I use the platform `android.app.AlertDialog` rather than a support-library one. The file's imports only show `android.support.v4`, so the platform class is the dependency I can be sure of.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. I start it with `startActivityForResult` and a private request code. That lets the activity tell when the user comes back from that page and check again. The settings screen does not return a meaningful result code, so `onActivityResult` looks only at the request code and ignores `resultCode`. It calls `super` first, because RxPermissions and the base activity may rely on the normal dispatch. A few devices ship without that settings activity. In that case `startActivityForResult` throws `ActivityNotFoundException`, and the sensible fallback is the old behaviour, `finish()`.

The re-check after coming back just calls `checkPermissions()` again. Several outcomes follow from the existing consumer with no extra code. If the user enabled both permissions, the request returns true at once without a system dialog. `permissionGranted` becomes true, and since the timer has almost certainly fired by then, `timerFinished && permissionGranted` holds and `MainActivity.start(context)` runs. If the user came back within the first second, the timer's own check opens the main screen instead, as the `timerFinished` comment already describes. If the user enabled only one permission, the combined request is still false, neither permission wants a rationale, and the dialog appears again. That is correct, since the app still cannot go on. The user can always quit from it, so there is no loop the user cannot leave.

Beyond the new dialog method and the result handler, the rest of the change is small. The permanently-refused branch calls the dialog instead of `finish()`, and its comment has to say so, because "the app closes" would no longer be true. One constant holds the request code. The imports cover `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The granted branch, the rationale branch and the timer keep their code. The dialog is marked non-cancelable so that a back press cannot dismiss it and leave the user on a blank splash screen with nothing pending.

The dialog text is written in Chinese, to match the language of the comments that describe user-facing behaviour. It is a literal rather than a resource because the change is limited to this class. It can be moved into string resources later.

A Robolectric test should check three things. First, when the request is refused and neither permission wants a rationale, the activity is not finishing and the latest dialog is showing. Second, the negative button finishes the activity. Third, delivering a result with the settings request code triggers a new permission request, which opens the main activity when both permissions are granted. The existing tests that only build the activity through `setup()` should be unaffected, since the granted path does not change.

@@ -1,7 +1,13 @@
 package com.welvaza.weatherg.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.welvaza.weatherg.R;
@@ -25,6 +31,10 @@
      * Whichever finishes last starts it, so the order does not matter; both run on the main thread.
      */
     private boolean timerFinished = false;
+    /**
+     * 从系统设置页返回时，用于识别结果的请求码
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,15 @@
         checkPermissions();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // 从设置页返回后重新检查；已授权时系统不会再弹出对话框
+            checkPermissions();
+        }
+    }
+
     /**
      * 权限申请处理逻辑
      */
@@ -71,10 +90,40 @@
                             checkPermissions();
                         } else {
                             // Refused for good ("don't ask again"): the system answers at once
-                            // without asking, so asking again would loop; the app closes.
-                            finish();
+                            // without asking, so asking again here would loop. Explain why the
+                            // permissions are needed and offer the app's settings page instead.
+                            showSettingsDialog();
                         }
                     }
                 });
     }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往系统设置页手动开启，或退出应用
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(StartActivity.this)
+                .setTitle("需要权限")
+                .setMessage("需要存储和定位权限才能获取天气信息，请在设置中开启后返回。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
